When a map is changed from outside while this iterator is in use, `next()` notices, but `remove()` and `putValue` do not. They edit the map, take over the new modification count and so hide the foreign change from later calls. We want `remove()` to fail fast too, and `putValue` whenever elements are still left, before they touch the map. Updating a value after the iteration has finished must keep working. Restoring the position must never settle on a different element or search without end. All of these exceptions, including the illegal `remove()` one, should say what went wrong.

The contract I start from is in the header comment: the iterator rejects outside changes through a modification-count snapshot, and its own edits resync that snapshot so that only foreign edits throw. In practice `checkModCount` runs at the top of `next()`, while `remove()` only calls `checkCanRemove()` and `putValue` only asks `hasNext()`. Both then edit the map and resync. The resync cannot tell the iterator's own edit from one that happened earlier elsewhere, so it accepts both.

Take a snapshot of 5 and a foreign edit that raises the map's count to 6, followed by `remove()` straight after a successful `next()`. Under the present lines `checkCanRemove()` passes, `lastKey` is removed from the map, and the snapshot is then set to whatever the count has become. The following `next()` compares equal numbers and reports nothing. With the check in `remove()`, the comparison of 5 with 6 throws before `map.remove(lastKey)` runs, so the map keeps its contents and the snapshot stays at 5, which means later calls keep failing as well.

The order of the two checks in `remove()` matters a little. I keep `checkCanRemove()` first, so a `remove()` without a preceding `next()` still gives `IllegalStateException`, even if the map has also been changed from outside. Callers who see that exception today see the same type afterwards, only with a text that states the rule of one `remove()` per `next()`.

`putValue` needs more care, because it probably also serves entries that a caller keeps and writes to after the loop has ended. At that point there is no next key and no path to rebuild, so a foreign edit in between does no harm to the write. Throwing there would break a use that works today. I therefore check only inside the `hasNext()` branch, where the next key is read from a path that may be stale and is then used to rebuild that path. An absent key still returns early, before any of this.

That exception for the finished iterator opens a small hole if the snapshot is resynced unconditionally. Suppose the last element has been returned, the snapshot is 5, the map stands at 6, and the caller first sets a value and then calls `remove()`. An unconditional resync after `map.put` would make the new check in `remove()` pass. So I record whether the counts match before the `put`, and only move the snapshot when they did. In this example they do not match, the snapshot stays at 5, and `remove()` still reports the foreign edit.

The second weakness is in `rebuildPath`. In the collision node it loops while `currentKey() != targetKey`, and its own comment admits that the loop assumes the key is present. The other place where the path ends, the entry branch, sets the level to `elementIndex` and calls `setPathLastIndex(pathLength)` without comparing the key at all. The new snapshot check removes the most obvious way to reach this with a missing key, but not every way: a mutable key whose `hashCode` or equality changes during iteration never touches the modification count, and neither check on the count can see it.

For the collision node, a bound on the walk is enough. With two pairs the buffer has 4 slots, so the last pair starts at index 2. If neither key matches, the present loop calls `skipPair()` again after the second pair and moves beyond the node's data. With the bound, the first mismatch finds 0 below 2 and advances, and the second finds 2 equal to 2 and throws. If the key is in the second pair, the loop condition ends the walk before the bound is consulted, so the normal case gives the same position as before.

For the entry branch I compare `currentKey()` with `targetKey` once the level is set. If a changed hash leads to a slot that holds some other key, the iterator today simply carries on from that other key, which can skip or repeat elements without a sign. Using the same `!=` comparison as the collision loop keeps one notion of equality in the function. The branch that descends into a child node has no check of its own. A wrong hash there can still make `nodeAtIndex` fail in its own way, but any descent that ends in an entry or a collision node is verified.

A failed rebuild happens after the map has already been edited and after some path levels may have been overwritten, so the iterator cannot safely go on. The stale snapshot is probably enough to block it after a removal. I am not certain that replacing a value always moves the modification count, though, so I do not want to rely on it. A `positionLost` flag, set where the exception is created, makes every later `checkModCount` call throw with its own message.

I considered undoing the map edit when the rebuild fails. That would mean remembering the old value or the removed pair and performing a second edit with a key that may already be inconsistent, which could fail as well. Locating the key before the edit does not help either, since the edit itself can reshape the trie. Failing clearly and staying failed is simpler and does not pretend that the iterator recovered.

For the exception type I use `ConcurrentModificationException` for both the foreign edit and the lost position, since in both cases something changed under a running iteration. `IllegalStateException` stays reserved for misuse of `remove()`. The messages name the attempted action and the expected and actual counts, or the hash and trie level for a lost position. I leave out the key itself, because calling `toString` on an arbitrary key could be expensive or expose data.

Tests should pin down that `remove()` after a foreign edit throws and leaves the map unchanged, and that `putValue` does the same while elements remain. They should also cover a value set after the last element despite a foreign edit, followed by a `remove()` that still throws. A mutable key whose hash changes to another entry's slot should give an exception instead of a jump, with the next `next()` throwing too. Finally, ordinary removal and value updates among colliding keys should visit every remaining element exactly once.

@@ -2,7 +2,9 @@
  * Mutable iterator over a persistent hash map's trie that rejects outside changes through a
  * modification-count snapshot. remove and putValue change the map themselves, then rebuild the
  * iterator's path from the root toward the next key by following 5-bit hash segments. Afterwards
- * they resync the snapshot, so only foreign edits throw. remove is allowed once per next call.
+ * they resync the snapshot, so only foreign edits throw: always from next and remove, and from
+ * putValue while a next key is left. If the next key cannot be found again during a rebuild, the
+ * iterator throws and stays unusable. remove is allowed once per next call.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 ) : TrieIterator<K, V, T>(map.rootNode(), nodeIterators), MutableIterator<T> {
 
     /**
-     * Snapshot compared on each next; reset after this iterator's own edits.
+     * Snapshot compared on each next and remove, and on putValue while a next key is left; reset
+     * after this iterator's own edits.
      */
     private var modCount: Int = map.modificationCount()
     private var lastKey: K? = null
@@ -26,16 +29,42 @@
      * IllegalStateException.
      */
     private var canRemove = false
+    /**
+     * Set when rebuildPath fails to find the next key. The path is then partly overwritten, so the
+     * iterator must not be used any further.
+     */
+    private var positionLost = false
 
-    private fun checkModCount() {
-        if (map.modificationCount() != modCount) {
-            throw ConcurrentModificationException()
+    // The action completes the sentence "Cannot ..." in the exception message.
+    private fun checkModCount(action: String) {
+        if (positionLost) {
+            throw ConcurrentModificationException(
+                "Cannot $action: an earlier change left this iterator without a valid position"
+            )
         }
+        val actualModCount = map.modificationCount()
+        if (actualModCount != modCount) {
+            throw ConcurrentModificationException(
+                "Cannot $action: the map was changed outside this iterator " +
+                    "(expected modification count $modCount, but was $actualModCount)"
+            )
+        }
+    }
+
+    // Marks the iterator as unusable and returns the exception for the caller to throw.
+    private fun lostPosition(hash: Int, pathLength: Int): ConcurrentModificationException {
+        positionLost = true
+        return ConcurrentModificationException(
+            "Cannot restore the iterator position: the next key (hash $hash) was not found at " +
+                "trie level $pathLength; the key or the map was changed during iteration"
+        )
     }
 
     fun checkCanRemove() {
         if (!canRemove) {
-            throw IllegalStateException()
+            throw IllegalStateException(
+                "Cannot remove: next() must be called first, and remove() only once per next()"
+            )
         }
     }
 
@@ -51,9 +80,15 @@
                 startIndex = 0
             )
             setPathLastIndex(pathLength)
-            // Assumes targetKey is present, or this loop would not stop.
+            // Each pair takes two slots. A key that is missing from the last pair too is lost.
+            val lastPairIndex = trieNode.buffer().size - 2
+            var pairIndex = 0
             while (currentKey() != targetKey) {
+                if (pairIndex >= lastPairIndex) {
+                    throw lostPosition(hash, pathLength)
+                }
                 path()[pathLength].skipPair()
+                pairIndex += 2
             }
             return
         }
@@ -70,6 +105,10 @@
                 startIndex = elementIndex
             )
             setPathLastIndex(pathLength)
+            // The slot can hold another key if the hash of targetKey changed during iteration.
+            if (currentKey() != targetKey) {
+                throw lostPosition(hash, pathLength)
+            }
         } else {
             // Key lives deeper: record this level and recurse into the child with the next
             // segment.
@@ -91,19 +130,27 @@
         }
 
         if (hasNext()) {
+            // After a foreign edit the path is stale and must not be used for the rebuild.
+            checkModCount("set a value")
             // Next key is captured before put because the map change can reshape the trie under
             // the old path.
             val nextKey = currentKey()
             map.put(key, value)
             rebuildPath(nextKey.hashCode(), map.rootNode(), nextKey, 0)
+            modCount = map.modificationCount()
         } else {
+            // No position to restore, so the write is safe even after a foreign edit. The snapshot
+            // is then left alone, so that remove still reports that edit.
+            val inSync = map.modificationCount() == modCount
             map.put(key, value)
+            if (inSync) {
+                modCount = map.modificationCount()
+            }
         }
-        modCount = map.modificationCount()
     }
 
     override fun next(): T {
-        checkModCount()
+        checkModCount("advance")
         // Kept so remove knows which key to delete.
         lastKey = currentKey()
         canRemove = true
@@ -112,6 +159,8 @@
 
     override fun remove() {
         checkCanRemove()
+        // Checked before the map is touched, since the resync below would hide a foreign edit.
+        checkModCount("remove")
         if (hasNext()) {
             val nextKey = currentKey()
             map.remove(lastKey)
